parseDist accepts distribution arguments that cannot describe a usable curve. "Uniform(1.8,1.2)" is built with its minimum above its maximum. "Normal(0.5,1.5,1,0)" is built with a zero standard deviation. A zero or negative LogNormal scale also gets through. Such values come straight from imported building data and only cause trouble later, far from the source.

These inputs should be rejected when they are parsed, with a message that names the distribution and what is wrong. That matches how the parser already fails the whole call on any other bad value.

parseDist tries a plain number first. If that fails, it splits the text on parentheses and commas and switches on the type name. For Uniform, Normal and LogNormal it only checks that enough tokens follow the type. It then runs each token through theUtil.parseDoubleRobust and passes the numbers straight to UniformCurve, StdNormCurve or LogNormCurve. Nothing checks how the numbers relate to each other or what their signs are. The only ways these cases fail today are too few arguments or a token that does not parse as a number.

So "Uniform(1.8,1.2)" returns a UniformCurve whose minimum of 1.8 sits above its maximum of 1.2. "Normal(0.5,1.5,1,0)" returns a StdNormCurve with a standard deviation of 0. "LogNormal(0.5,1.5,0.1,-0.3)" returns a LogNormCurve with a negative scale. None of these is a sensible distribution. Nothing goes wrong until the curve is sampled during a simulation. By then the link to the imported profile text is gone.

The parser already has a clear failure policy. Every problem becomes an IllegalArgumentException, and the outer catch rewraps it with the same message. parseProfiles wraps it once more, again keeping the message, so one bad value fails the whole import. The right fix is to throw from inside the switch cases, next to the existing "Wrong number of arguments" throws. The message then travels up unchanged. I could instead validate in parseProfiles after the curve is built. That would mean inspecting curve objects from another library, and it would miss direct callers of parseDist.

The Uniform, Normal and LogNormal cases share the bounds check, so I want one private helper. It takes the distribution name and the two bounds. It rejects bounds that are not finite, and it rejects a minimum above the maximum. Equal bounds stay allowed, because Uniform(1,1) is a degenerate but meaningful constant. parseDoubleRobust probably accepts "NaN" or "Infinity" the way Double.parseDouble does, so the finite check also guards against those. On top of the shared check, Normal needs a finite mean and a positive, finite standard deviation. LogNormal needs a finite location and a positive, finite scale. I write the positivity test as !(x > 0) so that NaN fails it too.

I am deliberately not requiring the Normal mean to lie between the bounds. A truncated normal whose mean falls outside its window is odd but still well defined, and rejecting it could break data that works today. I also leave LogNormal's lower bound unrestricted, since a truncation window reaching below zero does not stop the curve from being built. The Constant case and the plain-number path do not change. The same goes for the messages of the existing errors. The top comment about the outer catch still holds, because the new exceptions are IllegalArgumentExceptions thrown by the switch.

Here is one input under the old and new code. Today "Uniform(1.8,1.2)" yields UniformCurve(1.8, 1.2) in the given unit. With the change it throws IllegalArgumentException with the message "Minimum is greater than maximum for Uniform distribution". Today "Normal(0.5,1.5,1,0)" yields a StdNormCurve with standard deviation 0. With the change it throws "Standard deviation for Normal distribution must be a positive number". Inside parseProfiles, a speedProfile with either value now fails the import with that message instead of producing a profile.

Existing callers should see no difference for valid data. Uniform(0.8,1.2), Normal(0.5,1.5,1,0.2) and LogNormal(0.5,1.5,0.1,0.3) all pass the new checks and return the same curves as before. The tests built around them keep their results. Inputs that already failed still fail with their current messages, because the new checks run only after all their argument tokens have parsed.

A test should pin reversed Uniform bounds, a zero and a negative Normal standard deviation, and a zero LogNormal scale, each as an IllegalArgumentException. It should also confirm that Uniform(1,1) still returns a curve and that the three valid examples above are unchanged.

@@ -33,6 +33,17 @@
 import thunderheadeng.util.theUtil;
 
 public class Evac4BIMParseUtil {
+	/**
+	 * Check that the bounds of a distribution are finite numbers with min not above max.
+	 */
+	private static void checkBounds(String distName, double min, double max) throws IllegalArgumentException {
+		if (!Double.isFinite(min) || !Double.isFinite(max))
+			throw new IllegalArgumentException("Bounds for " + distName + " distribution must be finite numbers");
+		// Equal bounds are allowed and describe a single value.
+		if (min > max)
+			throw new IllegalArgumentException("Minimum is greater than maximum for " + distName + " distribution");
+	}
+
 	/**
 	 * @param dist A plain number or an E4BIM distribution string.
 	 * @param unit Units to put the parsed distribution in.
@@ -64,10 +75,11 @@
 					return new ConstantCurve(new UnitDouble(constantVal, unit));
 				case "Uniform":
 					// At least the needed number of arguments must follow the type; extra tokens
-					// are ignored.
+					// are ignored. The bounds must be finite with min not above max.
 					if (tokenizer.countTokens() >= 2) {//minVal maxVal
 						final double min = theUtil.parseDoubleRobust(tokenizer.nextToken());
 						final double max = theUtil.parseDoubleRobust(tokenizer.nextToken());
+						checkBounds("Uniform", min, max);
 						return new UniformCurve(new UnitDouble(min, unit), new UnitDouble(max, unit));
 					}
 					throw new IllegalArgumentException("Wrong number of arguments for Uniform distribution");
@@ -80,6 +92,13 @@
 						final double max = theUtil.parseDoubleRobust(tokenizer.nextToken());
 						final double mean = theUtil.parseDoubleRobust(tokenizer.nextToken());
 						final double stdDev = theUtil.parseDoubleRobust(tokenizer.nextToken());
+						// The mean may lie outside the bounds, but it must be a number, and the
+						// standard deviation must be positive.
+						checkBounds("Normal", min, max);
+						if (!Double.isFinite(mean))
+							throw new IllegalArgumentException("Mean for Normal distribution must be a finite number");
+						if (!(stdDev > 0) || Double.isInfinite(stdDev))
+							throw new IllegalArgumentException("Standard deviation for Normal distribution must be a positive number");
 						return new StdNormCurve(new UnitDouble(min, unit), new UnitDouble(max, unit), new UnitDouble(mean, unit), new UnitDouble(stdDev, unit));
 					}
 					throw new IllegalArgumentException("Wrong number of arguments for Normal distribution");
@@ -91,6 +110,12 @@
 						final double max = theUtil.parseDoubleRobust(tokenizer.nextToken());
 						final double loc = theUtil.parseDoubleRobust(tokenizer.nextToken());
 						final double scale = theUtil.parseDoubleRobust(tokenizer.nextToken());
+						// The location must be a number and the scale must be positive.
+						checkBounds("LogNormal", min, max);
+						if (!Double.isFinite(loc))
+							throw new IllegalArgumentException("Location for LogNormal distribution must be a finite number");
+						if (!(scale > 0) || Double.isInfinite(scale))
+							throw new IllegalArgumentException("Scale for LogNormal distribution must be a positive number");
 						return new LogNormCurve(new UnitDouble(min, unit), new UnitDouble(max, unit), new UnitDouble(loc, unit), new UnitDouble(scale, unit));
 					}
 					throw new IllegalArgumentException("Wrong number of arguments for LogNormal distribution");
